The blood sugar chart draws every reading as the same teal dot, so a reading that is too high or too low looks exactly like a normal one. The value labels are the only way to tell them apart. Callers should be able to give the chart a normal range, with either bound optional. The chart should then shade that band behind the readings, mark and label its bounds, and colour readings above it and below it differently. Charts that never set a range must look exactly as they do today.

Today the chart has one visual vocabulary for readings. The loop at the end of `onDraw` skips readings that are null or outside the horizontal axis. It computes x from `xValues[i] / xCount` and y through `toY`. In the Scatter style it draws a circle with `pointPaint` and the formatted value above it with `valuePaint`. `pointPaint` is always `POINT_COLOR`, so the colour carries no information about the reading. For blood sugar that is the one thing a reader most wants to see at a glance: which readings fell outside the target range.

The view already knows where everything sits on the value axis. `toY` maps a value into the plot area between `top` and `bottom`. It clamps the value to 0 and `maxValue`, so a band between two values is one `drawRect` between two `toY` results. That clamping is useful. A bound above the top of the axis is drawn at the top, and a bound at or below zero is drawn on the horizontal axis, with no extra arithmetic.

Where does the range come in? I don't want to add it to `setData`. That method already takes eight parameters, and the activity calls it in two places with exactly that signature. A ninth and tenth parameter would break those calls, and an overload would just duplicate the long parameter list. A separate public setter keeps `setData` untouched. It also lets a caller set the range once while changing the data per day or week. The setter takes `Double` bounds, and null means open on that side. "Above 7.8 is high" and "below 3.9 is low" are both reasonable on their own.

I also considered expressing this as a new `ViewStyle` value. The range is orthogonal to how points are drawn, though. A future line style would want the same band and colouring, so it belongs in the view's state rather than in the style enum.

The setter validates its input. A NaN or infinite bound would give `toY` nonsense, so it throws `IllegalArgumentException` for those. It also throws when both bounds are given and low is greater than high. That is almost certainly swapped arguments, and silently swapping them back would hide the mistake. It then stores the bounds and calls `invalidate()`. The comment on `setData` still holds as it is, because `setData` itself does not change. A clearing method and a query for whether any bound is set round this off; `onDraw` uses the query too.

One design question is whether the value axis should grow to fit the upper bound, the way `setData` raises `top` for large readings. `setData` computes `maxValue` once from its arguments and the readings. The range may be set before or after it, so raising the axis would mean keeping the caller's original `maxValue` and recomputing in two places. Instead the band is clipped at the top of the axis, and the setter's javadoc says so. Since `setData` already raises the axis for readings, any reading that is out of range is still plotted where it belongs.

The band is drawn after the grid lines and before the two axis lines, so the axes stay on top of the translucent fill. `bandTop` is `top` when there is no upper bound, otherwise `toY(rangeHigh, ...)`. `bandBottom` is `bottom` when there is no lower bound, otherwise `toY(rangeLow, ...)`. The rectangle is drawn only when `bandBottom > bandTop`, which leaves out a band squeezed to nothing by clamping.

The boundary lines need conditions of their own. An upper line is drawn only if `rangeHigh` is above 0 and not above `maxValue`. Otherwise clamping would put it on the horizontal axis, or at the top where it would claim a bound that is not there. A lower line is drawn only if `rangeLow` is above 0, because at 0 it would lie on the axis, and below `maxValue`. Each drawn line gets a small right-aligned label with its value, using the existing `formatValue`. The upper one sits above its line and the lower one below its line, so both stay near the band without covering it.

For the points, I replace the fixed `pointPaint` in `drawCircle` with a small helper that picks the paint from the value. It returns `highPaint` when an upper bound exists and the value is strictly greater, and `lowPaint` when a lower bound exists and the value is strictly smaller. Otherwise it returns `pointPaint`. The comparisons are strict on purpose: a reading exactly at a bound is within range. The value text keeps `valuePaint`, so labels look as before. Only the dot changes colour. Red for high matches the existing `VALUE_COLOR`, and orange distinguishes low readings.

Take an example. Readings are 5.2, 8.4 and 3.1, with `maxValue` 20 and the plot area 200 px tall. Today all three dots are teal at `bottom - 52`, `bottom - 84` and `bottom - 31`. With a range of 3.9 to 7.8, a shaded band runs from `bottom - 78` to `bottom - 39`, with lines and labels "7.8" and "3.9" at those heights. The 5.2 dot stays teal inside the band, the 8.4 dot turns red above it, and the 3.1 dot turns orange below it. With only an upper bound of 7.8, the band runs from `bottom - 78` down to the axis and no lower line is drawn. The 3.1 dot stays teal, because nothing is low when no lower bound exists.

A second example covers clipping. With `maxValue` 10 and a range of 12 to 15, both bounds clamp to `top`, so the rectangle is skipped. Neither line is drawn, because 12 is not below `maxValue` and 15 is above it. Every reading under 12 is drawn orange, which is correct: they are all below the normal range.

Callers that never set a range see no difference. Both bounds stay null, so the query is false, the band block is skipped, and the paint helper always returns `pointPaint`, exactly the paint used today. The two calls in the activity therefore render as before. Adopting the feature there is a one-line call the activity can make later.

The other changes follow from this. There are new colour constants next to the existing ones, the two bound fields, and four paints set up in `init()` alongside the others, using `density` for the line width like `axisPaint` does. The class javadoc also gains a sentence about the optional range.

A test should pin down the setter's rules: low above high throws, NaN throws, infinity throws, and equal bounds are accepted. It should check that null bounds leave the query false. It should also check the paint choice at the edges, where values equal to either bound get `pointPaint` and values just past a bound get the high or low paint. A drawing test with a mocked canvas could confirm that no `drawRect` happens without a range, and that a range entirely above `maxValue` draws no band.

@@ -16,6 +16,8 @@
 /**
  * A chart drawn on a Canvas: a value axis from 0 up, a horizontal axis of xCount units with text
  * labels, and the points given to setData. Used for blood sugar readings as a scatter chart.
+ * Optionally a normal range (see setNormalRange) is shaded behind the points, and readings above
+ * or below it are drawn in their own colors.
  */
 public class GraphicView extends View {
 
@@ -29,6 +31,10 @@
 	private static final int TEXT_COLOR = Color.parseColor("#999999");
 	private static final int POINT_COLOR = Color.parseColor("#75D9C8");
 	private static final int VALUE_COLOR = Color.parseColor("#E35A5A");
+	private static final int RANGE_COLOR = Color.parseColor("#3375D9C8");
+	private static final int RANGE_LINE_COLOR = Color.parseColor("#75D9C8");
+	private static final int HIGH_COLOR = Color.parseColor("#E35A5A");
+	private static final int LOW_COLOR = Color.parseColor("#F0A330");
 
 	private Double[] yValues;
 	private Double[] xValues;
@@ -38,6 +44,13 @@
 	private int xCount = 1;
 	private ViewStyle style = ViewStyle.Scatter;
 	private String yTitle = "";
+	/** bounds of the normal range, null where the range is open **/
+	private Double rangeLow;
+	private Double rangeHigh;
+	private Paint rangePaint;
+	private Paint rangeLinePaint;
+	private Paint highPaint;
+	private Paint lowPaint;
 
 	private Paint axisPaint;
 	private Paint gridPaint;
@@ -79,6 +92,18 @@
 		valuePaint.setColor(VALUE_COLOR);
 		valuePaint.setTextSize(sp(10));
 		valuePaint.setTextAlign(Paint.Align.CENTER);
+		rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		rangePaint.setColor(RANGE_COLOR);
+		rangePaint.setStyle(Paint.Style.FILL);
+		rangeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		rangeLinePaint.setColor(RANGE_LINE_COLOR);
+		rangeLinePaint.setStrokeWidth(1 * density);
+		highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highPaint.setColor(HIGH_COLOR);
+		highPaint.setStyle(Paint.Style.FILL);
+		lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		lowPaint.setColor(LOW_COLOR);
+		lowPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private float sp(float value) {
@@ -128,6 +153,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks the range of normal values: the band between the bounds is shaded, and readings
+	 * above it (red) or below it (orange) are drawn in their own color. A reading equal to a
+	 * bound counts as normal. The value axis is not raised for the bounds; the part of the band
+	 * above the top of the axis is cut off.
+	 * 
+	 * @param low
+	 *            lowest normal value, or null if there is no lower bound
+	 * @param high
+	 *            highest normal value, or null if there is no upper bound
+	 */
+	public void setNormalRange(Double low, Double high) {
+		if (low != null && (low.isNaN() || low.isInfinite())) {
+			throw new IllegalArgumentException("low is not a number: " + low);
+		}
+		if (high != null && (high.isNaN() || high.isInfinite())) {
+			throw new IllegalArgumentException("high is not a number: " + high);
+		}
+		if (low != null && high != null && low > high) {
+			throw new IllegalArgumentException("low > high: " + low + " > " + high);
+		}
+		this.rangeLow = low;
+		this.rangeHigh = high;
+		invalidate();
+	}
+
+	/** Removes the normal range; all readings are drawn alike again. **/
+	public void clearNormalRange() {
+		setNormalRange(null, null);
+	}
+
+	/** @return whether a lower or an upper bound of the normal range is set **/
+	public boolean hasNormalRange() {
+		return rangeLow != null || rangeHigh != null;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int defaultHeight = (int) (220 * density);
@@ -180,6 +241,26 @@
 		for (int i = 1; i <= xCount; i++) {
 			float x = left + unitWidth * i;
 			canvas.drawLine(x, top, x, bottom, gridPaint);
+		}
+		// normal range band, under the axes so they stay on top
+		if (hasNormalRange()) {
+			float bandTop = rangeHigh == null ? top : toY(rangeHigh, top, bottom);
+			float bandBottom = rangeLow == null ? bottom : toY(rangeLow, top, bottom);
+			if (bandBottom > bandTop) {
+				canvas.drawRect(left, bandTop, right, bandBottom, rangePaint);
+			}
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			if (rangeHigh != null && rangeHigh > 0 && rangeHigh <= maxValue) {
+				canvas.drawLine(left, bandTop, right, bandTop, rangeLinePaint);
+				canvas.drawText(formatValue(rangeHigh), right - 2 * density, bandTop - 2
+						* density, textPaint);
+			}
+			// a lower bound at 0 would lie on the axis
+			if (rangeLow != null && rangeLow > 0 && rangeLow < maxValue) {
+				canvas.drawLine(left, bandBottom, right, bandBottom, rangeLinePaint);
+				canvas.drawText(formatValue(rangeLow), right - 2 * density, bandBottom
+						- fm.ascent + 2 * density, textPaint);
+			}
 		}
 		canvas.drawLine(left, bottom, right, bottom, axisPaint);
 		canvas.drawLine(left, top, left, bottom, axisPaint);
@@ -217,10 +298,21 @@
 			float x = left + (float) (xValues[i] / xCount) * (right - left);
 			float y = toY(yValues[i], top, bottom);
 			if (style == ViewStyle.Scatter) {
-				canvas.drawCircle(x, y, radius, pointPaint);
+				canvas.drawCircle(x, y, radius, paintFor(yValues[i]));
 				canvas.drawText(formatValue(yValues[i]), x, y - radius - 2 * density, valuePaint);
 			}
 		}
+	}
+
+	/** the paint of a dot: outside the normal range it shows whether the reading is high or low **/
+	private Paint paintFor(double value) {
+		if (rangeHigh != null && value > rangeHigh) {
+			return highPaint;
+		}
+		if (rangeLow != null && value < rangeLow) {
+			return lowPaint;
+		}
+		return pointPaint;
 	}
 
 	private float toY(double value, float top, float bottom) {
